The mail detail screen builds its "from" and "to" lines by gluing the full name and the company name together with a comma. When the server leaves one of them out, for example a private sender with no company, the screen literally shows "null" ("Anna, null"), or a stray leading comma when the name is empty. Each line should show only the parts that exist, joined by the usual comma when both are there, and be empty rather than "null" when neither is. The reply behaviour and the rest of the screen must stay as they are.

In the success callback of `RequestCenter.getMailDetail`, the activity fills `tv_detail_from` with `detail.senderFullName + ", " + detail.senderCompanyName` and `tv_detail_to` with the same pattern on the receiver fields. Java string concatenation turns a null reference into the four letters "null", so any mail whose model comes back with a missing name or company renders that word on screen. An empty string is no better: an empty company gives "Anna, " with a dangling comma, and an empty name gives ", Example Ltd".

The other fields on the screen do not have this problem. Subject, date and content are passed straight to `setText`, and a `TextView` shows nothing for a null value, so only the two lines that combine two values need attention. That also tells me the fix belongs at the point where the two values are combined, not in the model or in the request code, which other screens probably share.

I want one small helper that takes a full name and a company name and returns the display text for one side of the mail. Both lines go through it, so the sender and receiver cannot drift apart in how they treat missing parts. A part counts as missing when it is null, empty, or only whitespace; I check with `TextUtils.isEmpty` and then trim, which means importing `android.text.TextUtils`, a platform class already available to this Android code. If the name is missing the helper returns the company alone, if the company is missing it returns the name alone, and if both are there it joins them with the separator. If both are missing it returns the empty string, which the `TextView` shows as blank, matching how the other fields already behave for absent data.

The separator ", " stays exactly what the screen uses today, so a complete mail looks the same as before. I lift it into a named constant next to the fields so the helper does not carry an unexplained literal and the format is stated once. The one visible difference for complete mails is that surrounding whitespace on a part is trimmed, so "Anna " and "Example Ltd" now read "Anna, Example Ltd" instead of "Anna , Example Ltd"; I consider that part of the same clean-up and it cannot make any line worse.

I considered handling the nulls inline with ternaries in the two `setText` calls. That would need four conditions spread over two long lines and would duplicate the logic for each side, which is the kind of thing that gets fixed for the sender and forgotten for the receiver. Another option is hiding the row when a party has nothing to show, but that depends on how the layout labels the rows, which I would still have to check, and a blank value is consistent with the neighbouring fields, so I leave visibility alone.

The reply path in `onClick` is deliberately untouched. It passes the raw `receiverCompanyName`/`senderCompanyName` and full name under the "senderCompany" and "senderFullName" keys, and `ReplyActivity` probably uses those values to address the reply, not just to display them. Substituting formatted text there would change what the reply is sent to. The helper is only for the two detail lines.

Two examples. An inbox mail with `senderFullName` "Anna" and `senderCompanyName` null currently shows "Anna, null" on the from line; with the helper it shows "Anna". A sent mail with `receiverFullName` "" and `receiverCompanyName` "Example Ltd" currently shows ", Example Ltd" on the to line; afterwards it shows "Example Ltd". A mail with both parts present, "Anna" and "Example Ltd", shows "Anna, Example Ltd" before and after.

Nothing else in the callback changes: the reply button still becomes visible after loading, the result is still set to OK so the list can refresh, and failures still go to `ToastUtil.toast`. The helper is private and static, so no name that other code relies on moves, and `BaseMailFragment` keeps starting this activity with the same extras.

For tests, the mailbox test that already starts this activity is the natural place to extend. A case should load a mail whose sender company is null and assert that `tv_detail_from` reads just the name with no "null" and no comma; another should give a receiver with an empty full name and check that `tv_detail_to` holds only the company. A case with both parts present should pin that the ", " format is unchanged, and one with both missing should expect an empty line.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 	private String FLAG;
 	private MailDetail detail;
 
+	/** Separator between a person's full name and company name on the from and to lines. */
+	private static final String PARTY_SEPARATOR = ", ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +47,8 @@
 			public void onSuccess(Object responseObj) {
 				detail = ((MailDetails) responseObj).content;
 				((TextView) findViewById(R.id.tv_detail_subject)).setText(detail.subject);
-				((TextView) findViewById(R.id.tv_detail_from)).setText(detail.senderFullName + ", " + detail.senderCompanyName);
-				((TextView) findViewById(R.id.tv_detail_to)).setText(detail.receiverFullName + ", " + detail.receiverCompanyName);
+				((TextView) findViewById(R.id.tv_detail_from)).setText(formatParty(detail.senderFullName, detail.senderCompanyName));
+				((TextView) findViewById(R.id.tv_detail_to)).setText(formatParty(detail.receiverFullName, detail.receiverCompanyName));
 				((TextView) findViewById(R.id.tv_detail_date)).setText(detail.date);
 				((TextView) findViewById(R.id.tv_detail_content)).setText(detail.mailContent);
 				titleRightButton1.setVisibility(View.VISIBLE);
@@ -74,4 +78,22 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Formats one side of the mail for the from and to lines as "full name, company name". A part
+	 * the server leaves out (null, empty or only spaces) is dropped together with its separator,
+	 * so a mail without a company reads just the name instead of "name, null". When both parts
+	 * are missing the line is empty.
+	 */
+	private static String formatParty(String fullName, String companyName) {
+		String name = TextUtils.isEmpty(fullName) ? "" : fullName.trim();
+		String company = TextUtils.isEmpty(companyName) ? "" : companyName.trim();
+		if (name.length() == 0) {
+			return company;
+		}
+		if (company.length() == 0) {
+			return name;
+		}
+		return name + PARTY_SEPARATOR + company;
+	}
 }
